The options popup never shows which option is currently in force. Every row is drawn alike, so a user who reopens it to change an earlier choice has to remember it. With dismissal on selection turned off, a tap leaves no visible trace at all. Screens should be able to opt in to having the current option stand out, follow the user's taps, survive a change of the option list, and be in view when the popup opens. They should also be able to preset, read and clear it. Screens that do not opt in must see no difference.

The popup treats each opening as if nothing had ever been chosen. When a row is bound, its title always gets the same dark grey colour, whatever the user picked before. Nothing among the window's fields holds a choice either: apart from the popup, its views, the adapter and the listener, there is only the shared `items` list and `dismissOnSelect`, which decides whether a tap closes the window. The user's last answer goes out through the listener and leaves no trace here.

That hurts most in two situations. A screen that keeps one window and reopens it shows a plain list, so the user cannot see what is in force. And with `dismissOnSelect` set to false, the click handler skips the dismissal and the row keeps its look, so the tap seems to do nothing unless the host screen reacts somewhere else. I know of two screens that keep the window in a field, fill it through `initPopup`, set a listener and open it with `showAtBottom`, so reopening is probably the ordinary case.

I want the window itself to own the current option. The host could try to do this alone by passing altered items, but a `BottomItem` as used in the binding gives a title and a left icon, and neither is a natural place to say "this one is active". Changing the title text would also change what the listener reports. Drawing state belongs where the rows are drawn.

The feature has to be opt-in. The existing screens call nothing new, and they must get the same rows and the same tap behaviour. So I keep a private flag that starts false and is switched on by `enableSelectionMark`, which takes the text colour and an icon resource for the current row. Having the caller supply the look avoids inventing a colour or drawable here, and a zero icon means that colour alone does the job. With the flag off, the title colour expression gives the same grey as now, the right icon is not touched, and `setSelected(false)` is what a fresh row already has.

The next question is what identifies the current option. A title alone is attractive, because the listener speaks in titles and a host will want to preset by title. But nothing stops two rows from sharing a title, and then both would light up. A position alone breaks as soon as `updateItems` clears and refills the list in another order. Holding the `BottomItem` instance fails too, since a refill may well bring new instances for the same options. I therefore keep both the title and the position, and reconcile them in `resolveSelection` whenever the list may have changed.

The reconciling rule is short. If the remembered position is still in range and the row there still has the remembered title, it stays. Otherwise the first row with that title wins. If there is none, the position becomes `RecyclerView.NO_POSITION` and no row is marked. I keep the title in that last case, so a host can preset a choice before `initPopup` has filled the list, and a choice that vanishes from one refill comes back with a later one that contains it. `getSelectedItem` returns null while no row matches, so it never names an option that the resolved list lacks.

Take the titles A, B and C with B preset. Under the present lines all three are bound in the same grey. Under the new ones B resolves to position 1, and only that row gets the supplied colour, the selected state and the icon. If `updateItems` then brings C, A, B, position 1 holds A, which does not match, so the search finds B at position 2 and the mark moves with it. With an update to A, C nothing is marked and `getSelectedItem` gives null.

Duplicates show why the position matters. With A, B, B and a tap on the last row, the title is B and the position is 2. Reopening the popup with the same list checks position 2 first, finds B there and keeps it, where a plain title search would jump to position 1. Only a list in which position 2 no longer holds B falls back to the first match, which is the best guess left.

There are three moments at which the list may have changed. `initPopup` and `updateItems` both refill it, so each resolves right after that. The third is showing: the comment in `showAtBottom` says that the notification there exists so that rows reflect item changes made while the popup was hidden, and `items` is a public field. So I resolve again on showing. `showAtLocation` ends with the same notification, so both go through one helper, `refreshRowsOnShow`, and cannot drift apart.

The same helper scrolls to the current row, because a mark below the fold is no help. It does so only when marking is on and a row matches; otherwise the scroll position is left alone as today. I do not scroll from `updateItems` or `setSelectedItem`, since either may run while the user is reading the open list, and a jump under the finger would be worse than an off-screen mark.

In the click handler the order matters. The comment there says the popup is dismissed before the listener hears of the selection, and that has to stay. I record the choice ahead of both steps, so a listener that asks for the current option gets the new one, and a listener that refuses the choice can set the old one back without being overwritten. The handler passes the bound position along with the item's own title, and the reconciling step covers a tap that lands after the list has changed but before the rows are rebound. With marking off the handler records nothing.

Recycled rows need care, because a holder that once showed the current option may later show another. Colour and selected state are therefore written on every bind, in both directions. For the icon, rows that are not current get `INVISIBLE` rather than `GONE`, so its space stays reserved and titles should not shift when the mark moves. The icon goes into the holder's `rightIcon`, and it still has to be checked that the row layout gives that view a sensible size. Since a zero icon leaves that view alone, switching from an icon to none afterwards would not clean up old holders, so the method is documented as one to call once before showing.

I use the view's selected state as well as the colour because colour alone says nothing to a screen reader, while the platform exposes selection to accessibility services. It also lets a state-list background react, if the row has one. Making the text bold is tempting, but undoing it on recycled rows means remembering the original typeface, and it adds little beside a colour and an icon.

A test should first pin down the untouched case: without opting in, a tap leaves `getSelectedItem` null and every row keeps the grey title. Then it should cover a preset made before `initPopup`, the reordering and disappearing lists above, the duplicate title kept across a reopening, and clearing with null. One more case should have the listener read `getSelectedItem` inside its callback and see the option just tapped, with `dismissOnSelect` both true and false.

@@ -5,6 +5,8 @@
  * reports its title to the listener and dismisses first when dismissOnSelect is set. The close
  * icon and the root background both dismiss and report onCancel. The window and its adapter share
  * one items list, so updateItems shows through a simple notifyDataSetChanged.
+ * After enableSelectionMark the window also keeps a current option: its row is drawn marked, a tap
+ * moves the mark, and showing the popup scrolls to it. Without that call all rows look alike.
  */
 package curriculum.ui;
 
@@ -49,12 +51,36 @@
 
     public boolean dismissOnSelect = true ;
 
+    /**
+     * Off until enableSelectionMark is called, so plain popups never record or draw a choice.
+     */
+    private boolean markSelection = false;
+
+    private int selectedTextColor;
+
+    /**
+     * Drawable for the right icon of the current row; 0 leaves the right icon alone.
+     */
+    private int selectedIconResId;
+
+    /**
+     * Title of the current option, or null for none. It is kept even while no row carries it, so it
+     * can be set before initPopup and comes back when a later list contains it again.
+     */
+    private String selectedTitle;
+
+    /**
+     * Row of the current option in items. It tells rows with equal titles apart, and is
+     * NO_POSITION while no row matches selectedTitle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void showAtBottom(View v) {
         popupWindow.showAtLocation(v
                 , Gravity.BOTTOM, 0, 0);
         // The adapter is notified after showing, so rows reflect any item changes made while the
         // popup was hidden.
-        adapter.notifyDataSetChanged() ;
+        refreshRowsOnShow();
     }
 
     public void initPopup(Context context, List<BottomItem> items, String title) {
@@ -62,6 +88,9 @@
         // caller's list is not kept.
         this.items.clear();
         this.items.addAll(items);
+
+        // The current option may sit in another row of the new list, or be missing from it.
+        resolveSelection();
 
         View pop = LayoutInflater.from(context)
                 .inflate(R.layout.curriculum_options_window_view, null);
@@ -141,7 +170,7 @@
     public void showAtLocation(View popview, int gravity, int x, int y) {
         popupWindow.showAtLocation(popview
                 , gravity, x, y);
-        adapter.notifyDataSetChanged() ;
+        refreshRowsOnShow();
     }
 
     /**
@@ -182,9 +211,81 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            resolveSelection();
             if (adapter != null) {
                adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Makes the current option stand out and lets taps change it. Call it once, before the popup
+     * is shown.
+     *
+     * @param textColor color value (not a resource id) for the title of the current option
+     * @param iconResId drawable shown at the right of the current option, or 0 for no icon
+     */
+    public void enableSelectionMark(int textColor, int iconResId) {
+        markSelection = true;
+        selectedTextColor = textColor;
+        selectedIconResId = iconResId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the first option with this title the current one; null clears the choice. It may be
+     * called before initPopup, and it does not notify the listener.
+     */
+    public void setSelectedItem(String title) {
+        selectOption(RecyclerView.NO_POSITION, title);
+    }
+
+    /**
+     * Returns the title of the current option, or null when there is none in the list.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : selectedTitle;
+    }
+
+    private void selectOption(int position, String title) {
+        selectedTitle = title;
+        selectedPosition = position;
+        resolveSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings selectedPosition in line with the items. A row that still carries the title keeps the
+     * mark; otherwise the first row with that title gets it.
+     */
+    private void resolveSelection() {
+        if (selectedTitle == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && selectedTitle.equals(items.get(selectedPosition).getTitle())) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedTitle.equals(items.get(i).getTitle())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private void refreshRowsOnShow() {
+        resolveSelection();
+        adapter.notifyDataSetChanged();
+        // Only showing scrolls; later updates leave the list where the user has moved it.
+        if (markSelection && selectedPosition != RecyclerView.NO_POSITION) {
+            optionList.scrollToPosition(selectedPosition);
         }
     }
 
@@ -229,7 +330,18 @@
             final BottomItem item = CurriculumOptionsWindow.this.items.get(position);
             if (holder instanceof CurriculumOptionsWindow.OptionViewHolder) {
                 CurriculumOptionsWindow.OptionViewHolder h = ((CurriculumOptionsWindow.OptionViewHolder) holder);
-                h.titleView.setTextColor(context.getResources().getColor(com.gartetor.R.color.color_333333));
+                // Written on every bind in both directions, since a recycled holder may have shown
+                // the current option before.
+                boolean marked = markSelection && position == selectedPosition;
+                h.titleView.setTextColor(marked ? selectedTextColor
+                        : context.getResources().getColor(com.gartetor.R.color.color_333333));
+                // The selected state also tells accessibility services which row is current.
+                h.itemView.setSelected(marked);
+                if (markSelection && selectedIconResId != 0) {
+                    h.rightIcon.setImageResource(selectedIconResId);
+                    // INVISIBLE keeps the icon's space, so titles do not shift as the mark moves.
+                    h.rightIcon.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                }
                 h.titleView.setText(item.getTitle());
                 // getLeft is used as an image resource id for the row's left icon.
                 h.leftIcon.setImageResource(item.getLeft());
@@ -240,6 +352,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this) ;
+                        if (markSelection) {
+                            // Recorded first, so the listener already sees the new choice and may
+                            // still set another one.
+                            selectOption(position, item.getTitle());
+                        }
                         if (dismissOnSelect) {
                             // When dismissOnSelect is set, the popup is dismissed before the
                             // listener hears of the selection.
